While a tab is dragged in edit mode, its own cell in the grid is hidden and only the floating copy is drawn. The place the tab currently holds is therefore just blank space, hard to tell from ordinary spacing or the empty end of the last row. Mark that place with a light dashed outline for as long as the copy floats, following the tab as it changes places with others and disappearing when the drag ends. It should be on by default, and a screen should be able to choose its colour or turn it off.

During a drag the grid draws its children and then, when dragBitmap is not null, paints the lifted copy at dragX minus dragOffsetX and dragY minus dragOffsetY. That is the only extra drawing it does. The comment at the top of the file says stopDrag shows the cell again, so while the finger is down the tab's own cell is hidden. The user sees a see-through copy under the finger and a blank somewhere in the grid.

That blank matters, because it is the place the tab holds at that moment. A grid has other blanks too: the spacing between cells and whatever is left of the last row. Nothing in dispatchDraw tells them apart. The information is already there, since dragPosition names the cell, but it never reaches the canvas. So the need is for drawing, not for new drag state.

The natural home is the existing branch in dispatchDraw. It runs only while a copy floats, so an outline drawn there appears with the copy and goes with it, without a second flag that could fall out of step. I put the outline before drawBitmap, so the order becomes children, outline, copy. The copy stays on top, and because dragPaint has alpha 200 the outline still shows faintly through it where they overlap.

I considered drawing the outline before super.dispatchDraw, underneath the children. That would let a sliding tab pass over it, which looks slightly neater. But how the adapter hides a cell is its own affair, and the hidden cell probably keeps some background; if it does, an outline beneath it would be covered and the feature would silently do nothing. Drawing after the children works whatever the cell paints. The price is that for a moment the dashes frame the neighbour that slides into the gap, which I find acceptable.

Marking the gap in the adapter, by giving the hidden cell a special background, is the other obvious route. It would spread the drag's appearance over two classes and require the cell to be rebound whenever the colour changes. The grid already owns the floating copy and its paint, so the matching mark belongs beside them.

The choice between dragPosition and dropPosition needs care. When a tab starts to slide, the dragged tab has not moved yet, and DragGridAnimationListener sets grid.dragPosition to grid.dropPosition only when the slide has ended and the exchange is made. If I followed dropPosition, the outline would jump to the neighbour's cell while the neighbour is still leaving it. With dragPosition the outline stays on the old gap during the slide and moves with the exchange, so it always marks the place the tab really holds.

Take a screen of density 2 and a hidden cell with left 100, top 20, right 260 and bottom 80, the finger at (300, 150) and both offsets 30. Today the grid paints the copy at (270, 120) and leaves the cell's rectangle empty. With the outline the stroke is 2 pixels wide, the rectangle is drawn in by 1 on each side to 101, 21, 259, 79, and a dashed line with corners of radius 8 is drawn there first. The copy is then painted at (270, 120) exactly as before.

The inset exists because a stroke straddles its path. Drawn on the bare bounds, half the line would spill out of the cell, into the spacing or onto a neighbour when cells touch. Half the stroke width inward keeps the whole line inside. The sizes are in dp and are multiplied by the display density once in init, where dragPaint gets its alpha, so the dashes look alike on dense and coarse screens. The rectangle is a field that every draw reuses, since dispatchDraw runs again for each finger move and should not allocate.

Children are indexed from the first visible position, so the cell is found at dragPosition minus getFirstVisiblePosition(). If that cell is scrolled out of view, or the index falls below zero, getChildAt returns null and the outline is skipped; the copy is still drawn. If dragPosition were back at -1, the index would be negative as well, so that case needs no separate check.

For the option I want one method that takes a colour, not a colour plus a switch. Any colour with alpha 0 means no outline, so a screen that passes Color.TRANSPARENT goes back to today's look, with the cell's space left blank. For example, 0xFFFF0000 gives red dashes, while 0x00FF0000 has alpha 0 and returns before anything is drawn. The setter calls invalidate, so a change made in the middle of a drag shows on the next frame. The starting colour is a neutral grey, 0xFFB0B0B0, that should sit quietly on most backgrounds, though whether it suits the app's own theme still has to be checked by eye.

Existing callers need nothing. ChannelSortActivity holds the grid and calls setEditing on it, and that call keeps its signature and its effect; the screen simply gains the default outline during a drag. The listener reads and writes the same public position fields as it does now, and I leave their meaning alone. The comment at the top of the file describes what is drawn during a drag, so it should mention the outline too.

A test can draw the grid onto a canvas with a drag in progress and check that pixels along the edge of the hidden cell take the outline colour, allowing for the gaps between dashes. It should pin down that nothing is outlined when dragBitmap is null, that changing dragPosition moves the outline to the other cell, and that a transparent colour leaves the cell's area blank. One more case worth having is a dragPosition outside the visible range, where the copy must still be drawn and nothing may throw.

@@ -4,14 +4,18 @@
  * cancelling calls stopDrag, which drops the bitmap and shows the cell again. A non-null
  * dragBitmap marks a drag in progress, and onInterceptTouchEvent then takes every event from the
  * child cells. dragX and dragY hold the latest touch point, read both to place the bitmap and to
- * find the cell under the finger.
+ * find the cell under the finger. As long as the bitmap floats, dispatchDraw also outlines the
+ * hidden cell at dragPosition, so the place the tab holds in the grid stays visible.
  */
 package com.lanberix.huabar.new_version.view.widgets.sort.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,21 @@
     public int dragOffsetY;
     public final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Colour of the outline around the gap until setGapOutlineColor picks another.
+     */
+    public static final int DEFAULT_GAP_OUTLINE_COLOR = 0xFFB0B0B0;
+    /** Sizes of the outline in dp; init turns them into pixels. */
+    private static final float GAP_STROKE_DP = 1f;
+    private static final float GAP_DASH_DP = 4f;
+    private static final float GAP_SPACE_DP = 3f;
+    private static final float GAP_CORNER_DP = 4f;
+
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw, so that a drag allocates nothing per frame. */
+    private final RectF gapRect = new RectF();
+    private float gapCornerRadius;
+
     public DragGrid(Context context) {
         super(context);
         init();
@@ -67,6 +86,13 @@
     private void init() {
         // Alpha 200 of 255 draws the lifted copy slightly see-through.
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setColor(DEFAULT_GAP_OUTLINE_COLOR);
+        gapPaint.setStrokeWidth(GAP_STROKE_DP * density);
+        gapPaint.setPathEffect(new DashPathEffect(
+                new float[]{GAP_DASH_DP * density, GAP_SPACE_DP * density}, 0));
+        gapCornerRadius = GAP_CORNER_DP * density;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +111,16 @@
 
     public boolean isEditing() {
         return isEditing;
+    }
+
+    /**
+     * Sets the colour of the dashed outline around the gap that a lifted tab leaves. Any fully
+     * transparent colour, such as Color.TRANSPARENT, turns the outline off. A drag in progress
+     * shows the new colour on the next frame.
+     */
+    public void setGapOutlineColor(int color) {
+        gapPaint.setColor(color);
+        invalidate();
     }
 
     public DragAdapter getDragAdapter() {
@@ -207,9 +243,31 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
+            drawGapOutline(canvas);
             // Drawn after the children so the lifted copy floats above them, with its touch point
             // under the finger.
             canvas.drawBitmap(dragBitmap, dragX - dragOffsetX, dragY - dragOffsetY, dragPaint);
         }
     }
+
+    /**
+     * Outlines the hidden cell of the lifted tab, the place the tab holds in the grid right now.
+     */
+    private void drawGapOutline(Canvas canvas) {
+        if (Color.alpha(gapPaint.getColor()) == 0) {
+            return;
+        }
+        // During a slide dragPosition still names the old gap; it changes with the exchange at the
+        // end of the slide, and the outline moves along.
+        View gap = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (gap == null) {
+            // The gap is off screen, so there is nothing to outline.
+            return;
+        }
+        gapRect.set(gap.getLeft(), gap.getTop(), gap.getRight(), gap.getBottom());
+        // A stroke lies half on each side of its path; the inset keeps all of it inside the cell.
+        float inset = gapPaint.getStrokeWidth() / 2;
+        gapRect.inset(inset, inset);
+        canvas.drawRoundRect(gapRect, gapCornerRadius, gapCornerRadius, gapPaint);
+    }
 }
